The 政务 column shows fixed entries (mailbox, link tiles, livelihood center, section title) together with the news below them, but the adapter can only take the whole list at once. A screen that refreshes the news or loads a further page has to rebuild the fixed entries too, or they vanish. Let callers replace just the news section, add more news to its end, and ask how many news rows it holds, with every other row keeping its place. The column should also behave sensibly without a title row. Setting the whole list must work as it does today.

The adapter has one way to change what it shows after it is built, setDatass. That method empties data, puts the copied items in and calls notifyDataSetChanged. This is right when the whole column arrives together, but the column is really two things: a few fixed entries and a run of news. Only the second part has a reason to grow or be refreshed often, and today nothing in the class treats it as a part of its own.

Take a column whose rows have the view types 1, 2, 3, 5, 0, 15. A refresh brings three fresh items of types 15, 0, 0. If the caller passes just those to setDatass, data ends as 15, 0, 0, and the mailbox, the links, the livelihood entry and the title are gone. To avoid that, the caller must know which of its rows are fixed and stitch a full list together. That knowledge belongs here, since this class decides which view type becomes which row.

So the first thing to settle is what counts as news. The comment in onCreateViewHolder says that unlisted values such as 0 or 4 get a news row, and the class comment describes 15 as a video item. Asking whether a type equals some news constant is therefore impossible; news is whatever is not one of the four fixed types. I write isNewsType that way round: mail, links, livelihood and title give false, everything else gives true. A fixed type introduced later has to be listed in both switches, so the comment in onCreateViewHolder now says so.

Next is where the section lies. The title has its own type, VIEWTYPE_POLICY_TITLE, so the natural start is the row directly below the first title. In the example the title sits at position 3 and getNewsStart gives 4. A column without a title is still possible, because nothing here demands one. Then the start is the first row that counts as news: for 1, 2, 0, 15 that is position 2. With neither a title nor news, it is the end of the list, which is also where news would sensibly go.

The end needs the same care. I could treat everything after the title as news, which is shorter, but a caller that places link tiles below the news would lose them on the first refresh. Nothing in this class fixes the order of the rows, so I do not want to assume one. getNewsEnd therefore walks from the start while rows count as news and stops at the first fixed row. For types 5, 0, 2 the section covers only position 1, and the links at position 2 are left alone.

With those two positions the public operations are small. setNews replaces the range from start to end, and addNews inserts at the end. On the first example, setNews with 15, 0, 0 gives 1, 2, 3, 5, 15, 0, 0, so the fixed entries survive. addNews with a single item of type 0 gives 1, 2, 3, 5, 0, 15, 0. On 5, 0, 2, adding a video gives 5, 0, 15, 2: the new row lands above the links and not below them. getNewsCount is the difference of the two positions, 2 before that first append and 3 after, which is what a paging caller needs to work out how far it has got.

Both operations share one private step, spliceNews, which builds the complete new row list and passes it to setDatass. I prefer this to changing data in place. setDatass already takes care to keep the same list object and to tell the view about the change, and a second path doing the same would have to be kept in agreement with it. The price is one additional copy of the list per call, which is negligible at the length of a column like this.

Going through a separate list also settles aliasing. The comments in setDatass warn that the argument may be data itself, and a similar thing can happen with news: a caller may pass a sublist of the list it shares with the adapter. CivilServiceFragment hands the same newsList to the constructor and to setDatass, so its list is probably the very object held here. Since the new rows are read into a fresh list before data is touched, such a sublist is read safely.

That sharing has a consequence worth stating. If the held list is the caller's own, news set or added through the adapter appears in the caller's list too, just as setDatass already refills the same object. A caller that appends to its list by hand and then also calls addNews would get the items twice. The methods expect only the news, never the whole column, and their comments say this.

On empty input the two operations differ on purpose. An empty or null list given to setNews means there is no news now, so the section empties while the title stays. For addNews it means that the next page brought nothing, so the method returns without redrawing anything. If data is null, the position helpers treat it as zero rows, and setNews or addNews then produces a column made of the given news alone.

I considered a finer notification for appended rows, such as an inserted range, instead of redrawing everything. That would rest on how the base adapter maps positions, which would have to be checked first, and setDatass already uses notifyDataSetChanged. It can be improved later without altering what callers see in the list. Existing callers are untouched: setDatass keeps its body and signature, and only its comment now points to the narrower methods.

A test should pin down the resulting order of view types for the cases above: replacement with a title, replacement without one, an append with a fixed row below the news, and an append to an empty column. It should also check that setNews with null leaves the title row, that addNews with an empty list changes nothing, and that a sublist of the held list can be passed safely. One more case should confirm that setDatass with the held list still shows the same items.

@@ -2,7 +2,8 @@
  * Maps each item's own view type to a holder class and a layout for the 政务 column; any type not
  * listed gets a news holder. Every holder gets this adapter as its internal-click target and the
  * pairs list set beforehand. Only the livelihood holder also gets the livelihood click listener.
- * setDatass swaps the items but keeps the same list object.
+ * setDatass swaps all the items, setNews and addNews change only the news section; all of them keep
+ * the same list object.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * The 政务 column's list, by view type: 1 the mailbox entries (书记/市长信箱), 2 the link tiles,
  * 3 the livelihood-center entry, 5 the title of the news section, 15 a video item and any other
- * a news item.
+ * a news item. The news section is the unbroken run of news and video rows right below the title,
+ * or the first such run when there is no title.
  */
 public class CivilServiceAdapter extends BaseHolderAbsAdapter<IListShowData, BaseAbsHolder<IListShowData>> {
 
@@ -64,6 +66,22 @@
         this.livelihoodClicklistener = listener;
     }
 
+    /**
+     * Whether rows of this view type belong to the news section: all but the fixed entries and the
+     * title, so unlisted types count as news here as well.
+     */
+    private static boolean isNewsType(int viewType) {
+        switch (viewType) {
+            case VIEWTYPE_MAIL:
+            case VIEWTYPE_LINKS:
+            case VIEWTYPE_LIVELIHOOD:
+            case VIEWTYPE_POLICY_TITLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getDataViewType();
@@ -73,7 +91,8 @@
     public BaseAbsHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseAbsHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Unlisted values such as 0 or 4 fall to default and get a news row.
+        // Unlisted values such as 0 or 4 fall to default and get a news row. A new fixed type must
+        // be listed in isNewsType too.
         switch (viewType) {
             case VIEWTYPE_MAIL:
                 holder = new GovMailHolder(context, inflater.inflate(R.layout.item_gov_mail, parent, false));
@@ -106,7 +125,10 @@
         return this;
     }
 
-    /** Shows the items given; the list may be the one the adapter already holds. */
+    /**
+     * Shows the items given in place of all rows, the fixed entries too; the list may be the one
+     * the adapter already holds. To change the news alone use setNews or addNews.
+     */
     public void setDatass(List<? extends IListShowData> datas) {
         // The items are copied first because datas may be data itself; clearing data before
         // reading would empty both. E.g. passing the held list of 3 items copies 3, clears, then
@@ -124,4 +146,65 @@
         data.addAll(copy);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the news given in place of the present news section; all other rows stay. Pass only
+     * the news, not the whole column. Null or an empty list leaves the section empty.
+     */
+    public void setNews(List<? extends IListShowData> news) {
+        spliceNews(getNewsStart(), news);
+    }
+
+    /** Adds the news given, e.g. the next page, at the end of the news section. */
+    public void addNews(List<? extends IListShowData> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        spliceNews(getNewsEnd(), news);
+    }
+
+    /** The number of rows in the news section, without its title. */
+    public int getNewsCount() {
+        return getNewsEnd() - getNewsStart();
+    }
+
+    /** The first position of the news section, or where it would begin if there is no news. */
+    private int getNewsStart() {
+        int size = data == null ? 0 : data.size();
+        int firstNews = size;
+        for (int i = 0; i < size; i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEWTYPE_POLICY_TITLE) {
+                return i + 1;
+            }
+            if (firstNews == size && isNewsType(viewType)) {
+                firstNews = i;
+            }
+        }
+        return firstNews;
+    }
+
+    /** The position after the last row of the news section; a fixed entry ends the section. */
+    private int getNewsEnd() {
+        int size = data == null ? 0 : data.size();
+        int end = getNewsStart();
+        while (end < size && isNewsType(getItemViewType(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Puts the news given in place of the rows from the position given to the section's end. */
+    private void spliceNews(int from, List<? extends IListShowData> news) {
+        // Built apart from data, because news may be a part of data.
+        List<IListShowData> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        rows.subList(from, getNewsEnd()).clear();
+        if (news != null) {
+            rows.addAll(from, news);
+        }
+        setDatass(rows);
+    }
 }
